The detail screen tests repeat the same setup. Each one builds the intent from a fake detector's advertisement, runs the activity through setup and then idles the fake. The same cast-and-read chain appears every time a TextView's text is checked, four times in all. This hides what each test is actually about, and any change to how the detail screen is opened has to be copied into every test. The tests should read as their scenarios: open the screen for a detector, then check what it shows. Every check and expected value must stay exactly as it is.

The first two tests open the detail screen in the same way, in three steps. They build an Intent for ActivityDetail carrying a DiscoveredBluetoothDevice made from the fake detector's advertisement, run Robolectric.buildActivity through setup, and call FakeRD200.idle(). The only difference between them is the FakeRD200 they pass in: address "AA:BB:CC:00:00:01", name "RD200" and type 0 in one, address "AA:BB:CC:00:00:03", name "Other" and type -1 in the other. Four assertions also repeat the same chain: cast findViewById to TextView, call getText, then toString. Three of them are in the detail tests and one is on the DFU screen's dfu_msg view. The repetition is noise rather than intent. A reader has to look past it to see that one test is about a supported detector and the other about an unsupported one.

I want two private static helpers at the top of the class. The first, openDetail, takes a FakeRD200 and does the three steps in their present order: build the intent, set up the activity, idle, then return the activity. The second, textOf, takes an Activity and a view id and returns the TextView's text as a String. With these, the supported-device test reads as "open the detail screen for this detector, the connection state says Connected to RD200, one query was written, the frame shows [80, 1, 200]". The unsupported test reads the same way with its own expectations.

textOf takes android.app.Activity rather than a specific screen, so one helper covers ActivityDetail and ActivityDFU. Both are probably Activity subclasses, since findViewById is called on them directly. The class needs a new import for android.app.Activity. I keep the view id as a plain int because R.id values are ints and nothing more specific is used in the file.

I considered going further and folding idle into a broader helper that also sends the measurement notification. That would mix the query check with the frame check. The first test deliberately asserts the writes before notifyMeas is called, so the helper stops at the point where the connection has settled. I also leave the notification test's own activity building alone. It runs only create on NotificationActivity, because the routing happens there, and it inspects the started intents. Its DFU replay uses setup without idling the fake detector. Neither matches openDetail, and forcing them through it would change what they exercise. Only its dfu_msg read moves to textOf.

Order matters in openDetail. The present tests call FakeRD200.idle() after setup and before any assertion, so queued Bluetooth callbacks have run by the time connection_state is read. The helper keeps exactly that order and returns only after idling. The comment "After idling, the connection text names the device..." therefore stays true: the idle has simply moved inside the helper. The detector object is still created by the test and passed in, so detector.writes and detector.notifyMeas remain reachable for the later checks.

Take the supported-device test as an example. Today it builds the intent inline, idles, and compares "Connected to RD200" with the cast-and-read chain on R.id.connection_state. With the helpers it calls openDetail(detector) and compares the same string with textOf(activity, R.id.connection_state), which returns the same text from the same view. After detector.notifyMeas(new byte[] {0x50, 1, (byte) 200}), textOf(activity, R.id.ble_data) still has to equal "[80, 1, 200]". For the unsupported detector, textOf on connection_state must still equal activity.getString(R.string.state_not_supported), and detector.writes must still be empty.

No assertion is dropped or loosened. Each assertEquals keeps its expected value, and the writes size, the cmd_MEAS_QUERY check, the isFinishing checks and the getNextStartedActivity order are untouched. The helpers are private to the test class, so nothing outside it can depend on them, and the @Config shadow setup still applies to every test as before.

What the tests pin down stays the same. The connection text names the device. Exactly one measurement query is written to a supported detector, and none to an unsupported one. Measurement bytes are shown as unsigned values. The notification message reaches the DFU screen. A future test of another detector type can now open the screen in one line and read any label the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.widget.TextView;
@@ -29,34 +30,44 @@
 @Config(shadows = FakeRD200.GattShadow.class)
 public class DetailScreensTest {
 
-    @Test
-    public void detailConnectsQueriesAndShowsTheFrame() {
-        FakeRD200 detector = new FakeRD200("AA:BB:CC:00:00:01", "RD200", 0);
+    /**
+     * Opens the detail screen on the detector's advertisement and idles until the connection
+     * has settled.
+     */
+    private static ActivityDetail openDetail(FakeRD200 detector) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class)
                 .putExtra(ActivityDetail.EXTRA_DEVICE, new DiscoveredBluetoothDevice(detector.advertise()));
         ActivityDetail activity = Robolectric.buildActivity(ActivityDetail.class, intent).setup().get();
         FakeRD200.idle();
+        return activity;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void detailConnectsQueriesAndShowsTheFrame() {
+        FakeRD200 detector = new FakeRD200("AA:BB:CC:00:00:01", "RD200", 0);
+        ActivityDetail activity = openDetail(detector);
         // After idling, the connection text names the device, and exactly one write, the
         // measurement query, reached the detector.
-        assertEquals("Connected to RD200", ((TextView) activity.findViewById(R.id.connection_state)).getText().toString());
+        assertEquals("Connected to RD200", textOf(activity, R.id.connection_state));
         assertEquals(1, detector.writes.size());
         assertEquals(Command.cmd_MEAS_QUERY, detector.writes.get(0)[0]);
         // Bytes 0x50, 1 and (byte) 200 show as [80, 1, 200], confirming the unsigned conversion on
         // the measurement path.
         detector.notifyMeas(new byte[] {0x50, 1, (byte) 200});
-        assertEquals("[80, 1, 200]", ((TextView) activity.findViewById(R.id.ble_data)).getText().toString());
+        assertEquals("[80, 1, 200]", textOf(activity, R.id.ble_data));
     }
 
     @Test
     public void detailSaysWhenTheDeviceIsNotSupported() {
         // With type -1, the connection ends in the not-supported text and no query is written.
         FakeRD200 detector = new FakeRD200("AA:BB:CC:00:00:03", "Other", -1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class)
-                .putExtra(ActivityDetail.EXTRA_DEVICE, new DiscoveredBluetoothDevice(detector.advertise()));
-        ActivityDetail activity = Robolectric.buildActivity(ActivityDetail.class, intent).setup().get();
-        FakeRD200.idle();
-        assertEquals(activity.getString(R.string.state_not_supported),
-                ((TextView) activity.findViewById(R.id.connection_state)).getText().toString());
+        ActivityDetail activity = openDetail(detector);
+        assertEquals(activity.getString(R.string.state_not_supported), textOf(activity, R.id.connection_state));
         assertTrue(detector.writes.isEmpty());
     }
 
@@ -88,7 +99,7 @@
 
         // The DFU intent taken from the notification is replayed to check the message it carries.
         ActivityDFU dfuActivity = Robolectric.buildActivity(ActivityDFU.class, dfu).setup().get();
-        assertEquals("Update done", ((TextView) dfuActivity.findViewById(R.id.dfu_msg)).getText().toString());
+        assertEquals("Update done", textOf(dfuActivity, R.id.dfu_msg));
 
         // Not the task's root: the stack is there already, nothing is started.
         ActivityController<NotificationActivity> above = Robolectric.buildActivity(NotificationActivity.class, intent);
